Screens that show a favorite heart have to decide on their own whether a tap should add or remove the menu. The fragment-based delete looks the menu up in the favorite menu list, but that lookup is private, so callers cannot ask whether a menu is already a favorite. They keep their own state, which can drift from the list the delete relies on. If it drifts, the delete finds no entry and does nothing, and the callback never fires.

Add one call that adds the menu when it is not in the user's favorite list and deletes it when it is. Add a public way to ask whether a menu is a favorite. Provide both for a fragment and for a context with an explicit favorite list. Existing add and delete calls keep their behaviour.

Today the utility has two families of entry points. The first takes a Context and a menu id and builds one request through the private favorite method, with action "add" or "delete". The second takes an OGBaseTabFragment. Its add simply forwards the fragment's context. Its delete is smarter: it calls getUserInfoFavoriteMenu to find the entry in customBaseFragment.getFavoriteMenuList() whose menu id equals the clicked id. It then sends that entry's own id and gift list id, while the callback still reports the clicked id. If no entry matches, nothing is sent and the callback never fires.

So the knowledge of whether a menu is currently a favorite lives in that favorite list, and the only code that consults it is private. The best seller fragment probably holds a flag per item and calls addFavorite or deleteFavorite with the favorite id depending on that flag. That is the gap. The choice between add and delete is made from state the utility never sees, while the delete itself is resolved against the list. When the two disagree, a delete for a menu that is not in the list silently disappears. The reverse case is just as bad: an add for a menu that already is a favorite goes to the server as a second add.

What I want is a toggle that makes both decisions from the same list. If findable, delete with the entry's id and gift list id. Otherwise, add with the menu id. Beside it I want an isFavorite query that uses the same lookup, so a screen can draw its heart from exactly the state the toggle will act on.

I want both a fragment form and a Context form. The fragment form is the natural one for the existing caller, since the fragment already exposes getFavoriteMenuList(). A Context form taking the favorite list explicitly is useful for code that has the list but not an OGBaseTabFragment. It also keeps the decision logic in one place, so the fragment form becomes a one-line delegation. To make that work, the search loop in getUserInfoFavoriteMenu moves into a private findFavoriteMenu that takes a List<UserInfoFavoriteMenu>. getUserInfoFavoriteMenu then just passes the fragment's list to it. The loop body stays the same: a null list returns null, and the first entry whose getMenuId() equals the clicked id wins.

The delete branch of the toggle must behave exactly like the existing fragment delete, not like the Context-based deleteFavorite(Context, String, String, Callback). The latter uses the same string both as the request id and as the id reported to the callback. The fragment delete sends the entry's getId() but reports the clicked menu id. The toggle needs the fragment behaviour. I pull that body into a private deleteFavoriteEntry(Context, UserInfoFavoriteMenu, String clickedModel, Callback). It keeps the same try/catch around the RetrofitCallBack-based deleteFavorite and the same getFavoriteRetrofitCallBack(clickedModel, false, ...) wrapper.

The fragment deleteFavorite then becomes a lookup followed by deleteFavoriteEntry when an entry is found. Its observable behaviour does not change. The request still carries the entry's id and gift list id, the callback still reports clickedModel, and a missing entry still sends nothing. The one small difference is that the fragment's context is fetched once instead of twice. I also move the lookup out of the try block. getUserInfoFavoriteMenu never threw BaseException, so the catch never covered it anyway.

I considered changing the fragment delete so that it falls back to a failure callback when the entry is missing. That would change what the existing caller gets today, and the task does not ask for it. The toggle sidesteps the problem: a menu that is not in the list is simply added, which is what a tap on an empty heart means.

The add branch goes through the existing addFavorite(Context, String, Callback). That path already wraps the call with getFavoriteRetrofitCallBack(menuId, true, ...) and logs a BaseException without invoking the callback. The toggle inherits that rule in both branches, and I write it into the new Javadoc so nobody expects a failure callback there. The boolean handed to the callback keeps its meaning from the constant comment: true for add, false for delete. For a toggle that boolean now matters more, because it is the only way the caller learns which way the toggle went. I say so in the Callback interface docs and on the toggle itself.

Here is a worked example. Suppose the favorite list holds one entry with menu id "M100", id "F7" and gift list id "G3". Calling the toggle with "M100" finds that entry. It sends a request whose favorite menu object has id "F7", gift list id "G3" and action "delete". The callback later reports ("M100", false, ...). Calling it with "M200" finds nothing. It sends a request with id "M200", action "add" and no gift list id, and the callback reports ("M200", true, ...). isFavorite gives true for "M100" and false for "M200".

Under the present code, getting the same result means the caller must already know that "M100" is a favorite. If it wrongly believes "M200" is one and calls the fragment deleteFavorite, nothing is sent and no callback arrives. If it wrongly believes "M100" is not one, it sends a second add.

For the edge cases, a null favorite list means the user has no favorites yet. findFavoriteMenu returns null for it, so the toggle adds and isFavorite answers false. A null menu id is not supported, as before: the lookup calls clickedId.equals and would throw if the list is non-empty. I keep that stated requirement in the docs rather than changing how lookups treat null. Duplicate entries for the same menu id resolve to the first one, exactly as the current loop does. After a successful call the server's profile is written to USER_PROFILE. The favorite list the fragment returns is probably rebuilt from that elsewhere, so consecutive toggles are only correct once the list is refreshed. That is the same dependency the existing delete already has.

No imports are needed. List and UserInfoFavoriteMenu are already imported, and everything the new methods call is defined in this class or already called here the same way. The public names addFavorite and deleteFavorite keep their signatures. The new public names are additive, so the existing calls from the best seller fragment still compile and behave as before. The request format, the "add" and "delete" action strings, the hardcoded concept code and locale, and the stored profile string all stay untouched.

A test should pin down three things. First, toggling a menu id present in the list issues a delete carrying the entry's id and gift list id while reporting the clicked id with false. Second, toggling an absent id, or any id against a null list, issues an add with the clicked id and reports true. Third, isFavorite agrees with the toggle's choice for the same list. A regression check on the fragment deleteFavorite should confirm that it still sends nothing when the id is missing from the list.

I also update the class comment to mention toggling, and the Callback method comments to describe the boolean. The constant comment already states the true-for-add rule, so that rule now has one statement in the interface docs as well.

@@ -23,7 +23,10 @@
 import retrofit2.Response;
 
 /**
- * Network helpers for adding and deleting favorite menus.
+ * Network helpers for adding, deleting and toggling favorite menus.
+ * <p>
+ * Toggling looks the menu up in the user's current favorite menu list: a menu that is not there
+ * is added, and a menu that is there is deleted using the favorite entry's id and gift list id.
  */
 public final class FavoriteNetworkUtils {
 
@@ -41,10 +44,16 @@
     public interface Callback {
         /**
          * Invoked upon failure
+         *
+         * @param bool true if the failed call was an add, false if it was a delete. For a toggle
+         *             this tells which way the toggle went.
          */
         void onFavoriteFailed(String menuId, boolean bool, Throwable throwable);
         /**
          * Invoked upon success
+         *
+         * @param bool true if the menu was added, false if it was deleted. For a toggle this tells
+         *             which way the toggle went.
          */
         void onFavoriteSuccess(String menuId, boolean bool, String profile);
     }
@@ -130,6 +139,37 @@
     }
 
     /**
+     * Adds the menu to favorites if it is not in the given favorite menu list, otherwise deletes it.
+     * A delete is sent with the favorite entry's id and gift list id, while the callback always
+     * reports menuId. The boolean passed to the callback is true for add and false for delete.
+     * A BaseException is only logged, and the callback is never invoked in that case.
+     *
+     * @param context          api context
+     * @param menuId           menu id to toggle, must not be null
+     * @param favoriteMenuList current favorite menus of the user, may be null when there are none
+     * @param callback         response delegate callback
+     */
+    public static void toggleFavorite(Context context, String menuId, List<UserInfoFavoriteMenu> favoriteMenuList, Callback callback) {
+        UserInfoFavoriteMenu userInfoFavoriteMenu = findFavoriteMenu(favoriteMenuList, menuId);
+        if (userInfoFavoriteMenu == null) {
+            addFavorite(context, menuId, callback);
+        } else {
+            deleteFavoriteEntry(context, userInfoFavoriteMenu, menuId, callback);
+        }
+    }
+
+    /**
+     * Tells whether the menu id is present in the given favorite menu list
+     *
+     * @param favoriteMenuList current favorite menus of the user, may be null when there are none
+     * @param menuId           menu id to search, must not be null
+     * @return true if a favorite entry with this menu id exists, otherwise false
+     */
+    public static boolean isFavorite(List<UserInfoFavoriteMenu> favoriteMenuList, String menuId) {
+        return findFavoriteMenu(favoriteMenuList, menuId) != null;
+    }
+
+    /**
      * Wrapper method which makes favorite call to menu
      *
      * @param customBaseFragment base fragment
@@ -148,17 +188,49 @@
      * @param callback           response delegate callback
      */
     public static void deleteFavorite(OGBaseTabFragment customBaseFragment, final String clickedModel, final Callback callback) {
+        // The request uses the favorite entry's id and gift list id, while the callback
+        // reports clickedModel. If no entry matches, nothing is sent and the callback never
+        // fires.
+        UserInfoFavoriteMenu userInfoFavoriteMenu = getUserInfoFavoriteMenu(customBaseFragment, clickedModel);
+        if (userInfoFavoriteMenu != null) {
+            deleteFavoriteEntry(customBaseFragment.getContext(), userInfoFavoriteMenu, clickedModel, callback);
+        }
+    }
+
+    /**
+     * Wrapper method which adds the menu to favorites if it is not in the fragment's favorite menu
+     * list, otherwise removes it from the list
+     *
+     * @param customBaseFragment from where the call was made
+     * @param clickedModel       menu id to toggle, must not be null
+     * @param callback           response delegate callback, true is passed for add and false for delete
+     */
+    public static void toggleFavorite(OGBaseTabFragment customBaseFragment, String clickedModel, Callback callback) {
+        toggleFavorite(customBaseFragment.getContext(), clickedModel, customBaseFragment.getFavoriteMenuList(), callback);
+    }
+
+    /**
+     * Tells whether the menu id is present in the fragment's favorite menu list
+     *
+     * @param customBaseFragment fragment holding the favorite menu list
+     * @param clickedModel       menu id to search, must not be null
+     * @return true if a favorite entry with this menu id exists, otherwise false
+     */
+    public static boolean isFavorite(OGBaseTabFragment customBaseFragment, String clickedModel) {
+        return getUserInfoFavoriteMenu(customBaseFragment, clickedModel) != null;
+    }
+
+    /**
+     * Deletes the given favorite entry. The request uses the entry's id and gift list id, while the
+     * callback reports clickedModel. A BaseException is only logged, and the callback is never
+     * invoked in that case.
+     */
+    private static void deleteFavoriteEntry(Context context, UserInfoFavoriteMenu userInfoFavoriteMenu, String clickedModel, Callback callback) {
         try {
-            // The request uses the favorite entry's id and gift list id, while the callback
-            // reports clickedModel. If no entry matches, nothing is sent and the callback never
-            // fires.
-            UserInfoFavoriteMenu userInfoFavoriteMenu = getUserInfoFavoriteMenu(customBaseFragment, clickedModel);
-            if (userInfoFavoriteMenu != null) {
-                deleteFavorite(customBaseFragment.getContext(),
-                        userInfoFavoriteMenu.getId(),
-                        userInfoFavoriteMenu.getGiftListId(),
-                        getFavoriteRetrofitCallBack(clickedModel, false, customBaseFragment.getContext(), callback));
-            }
+            deleteFavorite(context,
+                    userInfoFavoriteMenu.getId(),
+                    userInfoFavoriteMenu.getGiftListId(),
+                    getFavoriteRetrofitCallBack(clickedModel, false, context, callback));
         } catch (BaseException e) {
             LOG.e(TAG, "Error: ", e);
         }
@@ -176,8 +248,18 @@
      * @return {@link UserInfoFavoriteMenu} if available, otherwise null
      */
     private static UserInfoFavoriteMenu getUserInfoFavoriteMenu(OGBaseTabFragment customBaseFragment, String clickedId) {
+        return findFavoriteMenu(customBaseFragment.getFavoriteMenuList(), clickedId);
+    }
+
+    /**
+     * Searches the given favorite menu list for the menu id
+     *
+     * @param userInfoFavoriteList favorite menus to search, may be null
+     * @param clickedId            menu id to search
+     * @return {@link UserInfoFavoriteMenu} if available, otherwise null
+     */
+    private static UserInfoFavoriteMenu findFavoriteMenu(List<UserInfoFavoriteMenu> userInfoFavoriteList, String clickedId) {
         // The first entry whose menu id equals clickedId wins. clickedId must not be null.
-        List<UserInfoFavoriteMenu> userInfoFavoriteList = customBaseFragment.getFavoriteMenuList();
         if (userInfoFavoriteList != null) {
             for (int i = 0; i < userInfoFavoriteList.size(); i++) {
                 if (clickedId.equals(userInfoFavoriteList.get(i).getMenuId())) {
